The steps of the early capital SCA callback are identified only by bare integers. To learn what 2 or 3 means, or that 2 leads to 4 and 3 leads to 5, a maintainer has to read every branch. The clear-and-reload sequence is also written out twice, so the copies can drift apart and a wrong follow-up number is easy to miss. Make each step and its follow-up readable by meaning, and keep the reload sequence in one place. Existing callers that pass the current numbers must keep getting exactly the same behaviour.

The callback takes an integer `caseId`, and `invoke` switches on it with bare literals. Nothing in a label such as `1 -> {` or `4 -> {` says what triggers the step or what it achieves. A reader has to work that out from the branch body, and the file comment makes it no easier, because it also speaks of "cases 2 and 3" and "case 4 or case 5".

The numbers matter most where one step schedules another. Case 2 sets `otpSettings` to null and calls `reloadAccount` with a new callback for 4, which pops the back stack. Case 3 does exactly the same with a callback for 5, which goes on to generate the SCA. The two branches differ only in that last digit. If someone typed 4 instead of 5 in case 3, it would compile, and a resend would close the screen instead of generating the SCA. The duplicated pair of statements also means that a change to the reload arguments has to be made twice.

I give each of the six steps a named constant in a companion object and use those names as the branch labels. The shared work of cases 2 and 3 moves into one private function, `reloadThen`, which takes the follow-up step. The primary button branch then reads as `reloadThen(STEP_POP_BACK)` and the resend branch as `reloadThen(STEP_GENERATE_SCA)`, so the only difference between them is the one that matters. The names follow what triggers a step where something on the screen does so, and what the step does otherwise.

An enum or a sealed class would give stronger checking, but the constructor takes an `Int` and other code already passes numbers to it. The fragment passes 1 for the timer expiry and 2 and 3 for its two buttons, the observer passes 0, and the notification receiver passes 6. Changing the parameter type would break all of them, so plain `const val` integers with the same values are the compatible choice. I leave them public so that those callers can adopt the names later, but nothing forces them to. The value 6 lies outside the six named steps, so I give it no name and leave its handling alone.

Two inputs show that the behaviour holds. With `caseId` 3, the present code sets `otpSettings` to null and then calls `reloadAccount` with `false`, `true` and a callback whose `caseId` is 5. Under the new code, 3 matches `STEP_RESEND_CLICKED`, and `reloadThen` receives 5, clears the same property and makes the same call with the same flags. With `caseId` 2, both forms clear the settings and hand over a callback with `caseId` 4. The order matters in both: the settings are cleared before the reload starts, and `reloadThen` keeps it that way.

One hazard stays as it is on purpose. The file comment warns that the SCA generation step reads `otpSettings` with `!!` and throws a `NullPointerException` if the reload has not set it again. What the screen should do in that situation is a separate product decision, and mixing it in here would alter results that callers get today. I do reword that comment to use the step names, because the old case numbers would no longer match the labels in `invoke`.

A test should pin the numeric values, since callers pass literals: 0 through 5 must map to the six steps in the present order. It should also run the callback with 2 and with 3, and check that `otpSettings` is already null when the reload is requested. Finally, it should check that the callback handed over carries 4 in the first case and 5 in the second. Because `caseId` is a public property, that last check needs no extra access. Reaching the static `reloadAccount` call probably needs a static mock or a fake behind the view model.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the early capital SCA screen, chosen by caseId, and the fragment uses instances
- * as plain lambdas. Cases 2 and 3 clear otpSettings and reload the account, passing a new callback
- * for case 4 or case 5 as the follow-up step. Case 5 reads otpSettings with !!, so it must have
- * been set again by the time it runs, or it throws NullPointerException.
+ * as plain lambdas. The companion object names the steps. STEP_PRIMARY_CLICKED and
+ * STEP_RESEND_CLICKED clear otpSettings and reload the account, passing a new callback for
+ * STEP_POP_BACK or STEP_GENERATE_SCA as the follow-up step. STEP_GENERATE_SCA reads otpSettings
+ * with !!, so it must have been set again by the time it runs, or it throws NullPointerException.
  */
 package app.account.views
 
@@ -17,10 +18,10 @@
 class EarlyCapitalScaCallback(val fragment: EarlyCapitalSCAFragment, val caseId: Int) : () -> Any {
     override fun invoke(): Any {
         when(caseId) {
-            0 -> {
+            STEP_OPEN_IBANS -> {
                 android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(fragment), ActionOnlyNavDirections(R.id.action_earlyCapitalSCAFragment_to_earlyCapitalIbansFragment))
             }
-            1 -> {
+            STEP_TIMER_EXPIRED -> {
                 // SecureSettings must be initialised first, otherwise this throws
                 // IllegalStateException.
                 val inst = SecureSettings.instance ?: throw IllegalStateException("Must call init() method in your application")
@@ -28,20 +29,17 @@
                 // The flag is set before the primary button is enabled.
                 fragment.binding!!.primarySolidButton.isEnabled = true
             }
-            2 -> {
-                fragment.viewModel.otpSettings = null
-                // After the reload, case 4 pops the back stack.
-                AccountInformationViewModel.reloadAccount(fragment.viewModel, false, true, EarlyCapitalScaCallback(fragment, 4))
+            STEP_PRIMARY_CLICKED -> {
+                reloadThen(STEP_POP_BACK)
             }
-            3 -> {
-                fragment.viewModel.otpSettings = null
-                // After this reload, case 5 runs and generates the SCA.
-                AccountInformationViewModel.reloadAccount(fragment.viewModel, false, true, EarlyCapitalScaCallback(fragment, 5))
+            STEP_RESEND_CLICKED -> {
+                // The SCA is generated only after the reload, which has to set otpSettings again.
+                reloadThen(STEP_GENERATE_SCA)
             }
-            4 -> {
+            STEP_POP_BACK -> {
                 com.bumptech.glide.e_2.t(fragment).popBackStack()
             }
-            5 -> {
+            STEP_GENERATE_SCA -> {
                 val inst = SecureSettings.instance ?: throw IllegalStateException("Must call init() method in your application")
                 inst.registeredFlag = false
                 val model = fragment.viewModel
@@ -59,4 +57,20 @@
         // Every case returns Unit, to fit the () -> Any type.
         return Unit
     }
+
+    // Clears otpSettings, then reloads the account with nextStep as the follow-up callback.
+    private fun reloadThen(nextStep: Int) {
+        fragment.viewModel.otpSettings = null
+        AccountInformationViewModel.reloadAccount(fragment.viewModel, false, true, EarlyCapitalScaCallback(fragment, nextStep))
+    }
+
+    // Values for caseId. Callers also pass them as plain numbers, so the values must not change.
+    companion object {
+        const val STEP_OPEN_IBANS = 0
+        const val STEP_TIMER_EXPIRED = 1
+        const val STEP_PRIMARY_CLICKED = 2
+        const val STEP_RESEND_CLICKED = 3
+        const val STEP_POP_BACK = 4
+        const val STEP_GENERATE_SCA = 5
+    }
 }
